The insurance quote screen queries the presenter on every keystroke in the price field, even when the field is empty, holds a partial number such as ".", or no brand has been picked yet, in which case the brand sent is null. Picking a brand after typing a price does not refresh the quote until the price is edited again. Clearing the price also leaves the previous figures on screen, where they look like a quote for the current input. A query should go out only when a usable price and a brand are both present, and it should run again as soon as either one changes. When the input is incomplete, the rows should go back to what they showed when the screen opened, and the brand row should be highlighted if the brand is what is missing.

Today the price field's watcher, attached in initData, reads the text and calls presenter.queryInsurance(price, brandSeries) from afterTextChanged on every change. Its own comment admits that clearing the field sends an empty price string. The comment on brandSeries says it stays null until onNewIntent receives a brand and is sent with every price query. So anything the user types before choosing a brand reaches the presenter with a null brand. Intermediate states such as "." or "1e" reach it as well.

The other half of the problem is in onNewIntent. When a brand arrives there, the method only stores brandSeries and updates tvBrand. It does not ask for a quote. A user who types a price first and then picks a brand sees nothing change until they edit the price again. The quote depends on two inputs, but only one of them triggers a query.

The third gap is what the screen shows in between. The figures land in rows through updateGauge, and nothing ever clears them. Once a quote has been shown, emptying the price leaves the old numbers standing next to an empty field, and those numbers look current.

I want one place that decides whether a quote can be requested, called from both triggers. It reads the price, checks that it is a usable number and that a brand exists, and only then calls queryInsurance. For now the triggers are the watcher and onNewIntent. If the price is unusable, it puts every figure row back to its opening text. If the price is fine but the brand is missing, it does the same reset and also turns tvBrand red, which points at the missing input. onNewIntent already sets tvBrand to black when a brand arrives, and it calls the new method after that, so the red goes away at the same moment the quote refreshes.

Resetting the rows means knowing which rows updateGauge writes. At present that knowledge is buried in a twelve-case switch. I am replacing the switch with a table of the twelve TextViews, indexed by the same type numbers: tvJiaoqiang, tvSanze, tvChesun, tvDaoqiang, tvBoli, tvZiran, tvMianpei, tvWuguo, tvCheze, tvHuahen, tvCpyPrice, tvMarket. updateGauge then writes into the table, and the reset walks the same table. The type numbering the presenter relies on then lives in one array instead of in two places that could drift apart. Types 10 and 11 keep the truncating int cast, and I give them named constants so the special case reads clearly. All other types keep the plain float concatenation. The existing comments about "12.0" and "1999" move with the code, because they are still true.

The opening text of each row is captured in initData, straight after the table is built. I store it as a String from getText().toString(), so that later setText calls cannot affect what I restore. The layout probably gives these rows a placeholder such as a dash or a zero. I do not want to guess what it is, and restoring whatever was there is the honest choice. Blanking the rows would change the look of an untouched screen.

For the number check I use Float.parseFloat on the trimmed text inside a try, and treat NumberFormatException as not ready. parseFloat also accepts "NaN" and "Infinity", so I reject those explicitly with Float.isNaN and Float.isInfinite. A leading or trailing space does not make the price invalid. I still pass the untrimmed text to queryInsurance, exactly as the watcher does today, so whatever the presenter does with the string is unchanged for inputs that already worked.

I considered putting the check inside the presenter instead. But the presenter only sees the strings, and it cannot reset this activity's rows or colour tvBrand without new view methods in GaugeView. That interface is shared, and I would rather not widen it for this. The activity owns the inputs and the rows, so the decision belongs here. I also considered delaying the query until typing pauses. That is a separate concern, and it would leave the null-brand and stale-figure problems untouched.

Edge cases. updateGauge might in principle be called before initData has built the table. The old switch had no such dependency, so I make updateGauge return early when the table is null, and I keep its existing behaviour of ignoring any type outside 0 to 11 through a bounds check on the array length. The reset also tolerates a null table. A negative type was ignored before and is still ignored. An input of "1." parses to 1.0 and counts as ready. An input of "." does not parse and resets the rows. When the price is cleared while no brand is chosen, the emptiness check runs first, so the rows reset and tvBrand keeps whatever colour it had. If it was red from an earlier attempt, it stays red, which still correctly flags the missing brand.

Take a worked example with brand "A" and series "B" already chosen, so brandSeries is "A B", and the user clears the price. The present code calls queryInsurance("", "A B"), and the previous figures stay in tvJiaoqiang and the other rows. The new code makes no call and restores every row to the text it had when the screen opened.

A second example: the user types "120000" before picking a brand. The present code calls queryInsurance("120000", null), and choosing "A" / "B" afterwards only changes tvBrand. With the new code, typing "120000" makes no call, resets the rows and turns tvBrand red. When the brand arrives, onNewIntent sets brandSeries to "A B", turns tvBrand black and immediately calls queryInsurance("120000", "A B").

Callers will notice a few differences. The presenter no longer receives empty, non-numeric or NaN prices, and it never receives a null brand. A brand change now triggers a query by itself. The comments on brandSeries and in afterTextChanged currently describe the old behaviour, so I rewrite both. The saveInsurance path and the other view callbacks are outside this work, and I leave them as they are. Nothing outside the activity calls updateGauge except through GaugeView, and its signature stays the same.

A test should pin down several things. First, the type-to-row mapping: feed updateGauge(12.5f, t) for each t from 0 to 11 and check the text lands in the same row as before, with "12" for types 10 and 11. Second, out-of-range types leave every row unchanged. Third, with no brand, a valid price produces no queryInsurance call and a red tvBrand. Fourth, with a brand, inputs of "", "." and "NaN" produce no call and restore the opening texts. Fifth, onNewIntent with a brand extra and a valid typed price produces exactly one query with "A B".

@@ -90,56 +90,38 @@
     TextView tvBrand;
 
     /**
-     * Brand and series joined with a space; it stays null until onNewIntent receives a brand, and
-     * it is sent with every price query.
+     * Brand and series joined with a space; it stays null until onNewIntent receives a brand. No
+     * price query is sent while it is null.
      */
     private String brandSeries;
+
+    /** Gauge types whose figures are prices and are shown as whole numbers. */
+    private static final int GAUGE_CPY_PRICE = 10;
+    private static final int GAUGE_MARKET = 11;
+
+    /**
+     * The rows written by updateGauge, indexed by type, and the text each row held when the
+     * screen opened. Both are filled in initData.
+     */
+    private TextView[] gaugeViews;
+    private String[] gaugeDefaults;
     @BindView(R.id.tvCheze)
     TextView tvCheze;
 
     @Override
     public void updateGauge(float gaugePercentage, int type) {
-        // Types 0 to 11 each pick one text field; any other type is ignored.
-        switch (type) {
-            case 0:
-                // Float concatenation keeps the decimal part, so 12.5 shows as "12.5" and 12 shows
-                // as "12.0".
-                tvJiaoqiang.setText(gaugePercentage + "");
-                break;
-            case 1:
-                tvSanze.setText(gaugePercentage + "");
-                break;
-            case 2:
-                tvChesun.setText(gaugePercentage + "");
-                break;
-            case 3:
-                tvDaoqiang.setText(gaugePercentage + "");
-                break;
-            case 4:
-                tvBoli.setText(gaugePercentage + "");
-                break;
-            case 5:
-                tvZiran.setText(gaugePercentage + "");
-                break;
-            case 6:
-                tvMianpei.setText(gaugePercentage + "");
-                break;
-            case 7:
-                tvWuguo.setText(gaugePercentage + "");
-                break;
-            case 8:
-                tvCheze.setText(gaugePercentage + "");
-                break;
-            case 9:
-                tvHuahen.setText(gaugePercentage + "");
-                break;
-            case 10:
-                // The two prices are cut to whole numbers, not rounded: 1999.8 shows as "1999".
-                tvCpyPrice.setText(((int) gaugePercentage) + "");
-                break;
-            case 11:
-                tvMarket.setText(((int) gaugePercentage) + "");
-                break;
+        // Types 0 to 11 each pick one text field; any other type is ignored, as is any figure that
+        // arrives before initData has built the row table.
+        if (gaugeViews == null || type < 0 || type >= gaugeViews.length) {
+            return;
+        }
+        if (type == GAUGE_CPY_PRICE || type == GAUGE_MARKET) {
+            // The two prices are cut to whole numbers, not rounded: 1999.8 shows as "1999".
+            gaugeViews[type].setText(((int) gaugePercentage) + "");
+        } else {
+            // Float concatenation keeps the decimal part, so 12.5 shows as "12.5" and 12 shows
+            // as "12.0".
+            gaugeViews[type].setText(gaugePercentage + "");
         }
     }
 
@@ -150,6 +132,13 @@
 
     @Override
     protected void initData() {
+        // The order of this table is the type numbering the presenter uses in updateGauge.
+        gaugeViews = new TextView[]{tvJiaoqiang, tvSanze, tvChesun, tvDaoqiang, tvBoli, tvZiran,
+                tvMianpei, tvWuguo, tvCheze, tvHuahen, tvCpyPrice, tvMarket};
+        gaugeDefaults = new String[gaugeViews.length];
+        for (int i = 0; i < gaugeViews.length; i++) {
+            gaugeDefaults[i] = gaugeViews[i].getText().toString();
+        }
         // The watcher is attached in initData, so text set before this point does not trigger a
         // query.
         etInputPrice.addTextChangedListener(new TextWatcher() {
@@ -165,12 +154,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the field, triggers a query, so an empty price
-                // string can reach the presenter.
-                String price = etInputPrice.getText().toString();
-                presenter.queryInsurance(price, brandSeries);
+                // Every edit, including clearing the field, re-evaluates the quote; incomplete
+                // input clears the figures instead of reaching the presenter.
+                requestQuote();
             }
         });
+    }
+
+    /**
+     * Sends the typed price and the chosen brand to the presenter, but only when the price parses
+     * as a number and a brand has been chosen. Otherwise the figures from any earlier quote are
+     * cleared so they are not read as belonging to the current input.
+     */
+    private void requestQuote() {
+        String price = etInputPrice.getText().toString();
+        if (!isPriceComplete(price)) {
+            resetGauges();
+            return;
+        }
+        if (brandSeries == null) {
+            resetGauges();
+            // Point at the missing input so the user knows why no quote appears.
+            tvBrand.setTextColor(Color.RED);
+            return;
+        }
+        presenter.queryInsurance(price, brandSeries);
+    }
+
+    private boolean isPriceComplete(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void resetGauges() {
+        if (gaugeViews == null) {
+            return;
+        }
+        for (int i = 0; i < gaugeViews.length; i++) {
+            gaugeViews[i].setText(gaugeDefaults[i]);
+        }
     }
 
     @Override
@@ -285,6 +315,8 @@
             brandSeries = intent.getStringExtra("brand") + " " + intent.getStringExtra("seriesName");
             tvBrand.setText(brandSeries);
             tvBrand.setTextColor(Color.BLACK);
+            // A new brand changes the quote, so ask again with the price already typed.
+            requestQuote();
         }
     }
 }
